When a third-party health device page starts connecting, setup can end up incomplete and the page has no direct way to know. The common data check can fail, leaving no controller at all. The product may not be known locally, so no health token is passed on. The device type lookup can also find nothing. After startConnecting, the page should be able to ask which pieces of data are missing, whether a controller exists so that the controller-backed getters are safe, and whether everything was obtained. What startConnecting does for existing callers must not change.

startConnecting is a void method with several quiet outcomes. When isInvalidCommonParam() is true it returns, and the comment there says that this leaves controller unset and that the controller-backed methods must not be called in that case. That is a rule the caller has to respect, but the method gives no signal that the rule now applies. A page that goes on to getDeviceKey() after such a return dereferences controller directly, because the getter is just controller.getConnectingTag().

The second quiet outcome sits in prepareParam. productInfo is null when the repository gives no entity, and also when the entity has no modelInfo. In both cases the block that reads the token is skipped and setHealthToken is never called. The code after it carries on as though nothing had happened: heart-rate state data is set and the product id is logged. The only trace of the difference is that the "has productInfo" line is absent from the log, which no page can act on.

The device type is a third case. The header says that it falls back to a DeviceManager lookup, and the comment on the field admits that it may still be null afterwards. A caller can test that one through getDevType(), but only by knowing that null is a possible answer. The same probably holds for the device info taken from the intent, which prepareParam holds in a local that I expect to be null when no usable object arrives.

The need, then, is for the model to say what it failed to gather. It is the right place for that, because it is the class that pulls the intent extras, the product repository and the device profile together, and the values that show a gap, such as productInfo and token, are locals that disappear when prepareParam ends. I describe the gaps with a small enum, SetupGap, and keep the ones found by the latest run in an EnumSet. The constants are COMMON_DATA, PRODUCT_ID, DEVICE_TYPE, DEVICE_INFO, PRODUCT_INFO and HEALTH_TOKEN.

The obvious smaller alternative is to have startConnecting return a boolean. That covers the failed common check but flattens everything else: a controller built without a token is neither a plain success nor a plain failure. Throwing is worse, since existing callers rely on the quiet return. Refusing to build a controller when a token is missing would change behaviour that pages may depend on, for instance for products that never need one. So I only report, and leave the decision to the page.

Inside prepareParam I need the token after the if block, so it becomes a local declared before it and starting as null. The call to setHealthToken stays inside the block, under the same condition and with the same argument. An empty token from the profile is therefore still handed over as it is today, and a missing product still means that the setter is not called. Straight after the block, one call to collectSetupGaps looks at the four values and at devType. I prefer one collecting method to scattered bookkeeping, because the list of what counts as missing then reads in one place.

Take an intent whose product is in the local database but whose modelInfo is null, with the other data present. Today productInfo is null, the token block is skipped, a controller is built, and the page learns nothing. With the new lines the same controller is built from the same parameter object, getSetupGaps() returns PRODUCT_INFO and HEALTH_TOKEN, isControllerReady() is true and isSetupComplete() is false. I record both constants on purpose: a page that only cares about the token can then check HEALTH_TOKEN without having to know that a missing product implies it.

Now take a product with model info whose profile yields an empty string as token. Today setHealthToken receives "" and nothing marks it as unusual. Afterwards setHealthToken still receives "", and the gaps hold HEALTH_TOKEN alone, so the page can tell a thin profile from an unknown product. When the common data check fails on a first call, the gaps hold just COMMON_DATA and isControllerReady() is false. The other constants are left out there because nothing else has been looked up, and claiming that they are missing would be a guess.

Repeated calls need care. setupGaps is cleared at the top of startConnecting, before the common check, so that a second run never carries over findings from the first. If a first run succeeds and a second fails the common check, the earlier controller is still held, since the early return does not touch it. isControllerReady() stays true in that case, which is honest: the getters do work, on the older controller. isSetupComplete() is false because COMMON_DATA is recorded. I keep the two questions as separate methods for exactly this reason.

An empty set is ambiguous by itself, because it is also what a model holds before startConnecting has ever run. I state that in the comment on getSetupGaps(), and isSetupComplete() asks for a controller as well as an empty set, so a fresh model does not pass as complete. The returned set is an unmodifiable copy. A page may keep it while it shows a message, and a later run should neither alter it under the page nor be altered by it.

Not every gap is an error. Some entry points may legitimately start without a device object, and that still has to be checked against the pages that launch this flow. The wording of the enum therefore says what was not obtained and avoids calling it a failure. No page has to react to any of it: startConnecting keeps its signature and its order of work, and code that ignores the new queries sees the same controller as before.

The header comment has to move along. It says that every getter except getDevType reads controller and needs startConnecting to have completed, which stops being true once there are queries meant precisely for the moment when no controller exists. I reword it so that getDevType and the setup queries are named as safe at any time, and the rule stays in force for the remaining getters and for setFromDetailPage.

Tests should pin down the distinctions that matter to a page. A fresh model reports no gaps, no controller and not complete. A failed common check gives exactly COMMON_DATA and no controller. A null entity and an entity with null modelInfo both give PRODUCT_INFO with HEALTH_TOKEN while a controller is built and setHealthToken is not called. An empty token gives HEALTH_TOKEN only. A run with everything present is complete. Finally, a run with gaps followed by a clean one ends with an empty set, and a set fetched in between keeps its contents and rejects changes.

@@ -3,8 +3,9 @@
  * exposes values read back from it. startConnecting checks the common data, then prepareParam
  * fills controllerParam from intent extras, the product repository and the device profile, and
  * only then is the controller built and its fail reason cleared. The device type falls back to a
- * synchronous DeviceManager lookup. Every getter except getDevType, and setFromDetailPage, reads
- * controller and needs startConnecting to have completed.
+ * synchronous DeviceManager lookup. Whatever a run of startConnecting could not obtain is kept in
+ * setupGaps. getDevType and the setup queries work at any time; every other getter, and
+ * setFromDetailPage, reads controller and needs startConnecting to have completed.
  */
 package com.hihonor.magichome.deviceconnecting.model;
 
@@ -25,11 +26,49 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 三方Health设备连接数据模型类
  */
 public class ThirdPartHealthDeviceConnectingModel extends AbsBaseDeviceConnectingModel<ThirdPartHealthDeviceConnectingModelParam,
     ThirdPartHealthDeviceConnectingController> {
+    /**
+     * Connecting data that startConnecting may be unable to obtain.
+     */
+    public enum SetupGap {
+        /**
+         * The common data check failed; nothing else was looked up and no controller was built.
+         */
+        COMMON_DATA,
+        /**
+         * The intent carries no product id.
+         */
+        PRODUCT_ID,
+        /**
+         * Neither the intent nor DeviceManager gives a device type.
+         */
+        DEVICE_TYPE,
+        /**
+         * The intent carries no usable DeviceInfo.
+         */
+        DEVICE_INFO,
+        /**
+         * The product is not found locally, or it has no model info.
+         */
+        PRODUCT_INFO,
+        /**
+         * There is no health token; always recorded together with PRODUCT_INFO.
+         */
+        HEALTH_TOKEN
+    }
+
+    /**
+     * Gaps found by the latest startConnecting; empty before the first one.
+     */
+    private final EnumSet<SetupGap> setupGaps = EnumSet.noneOf(SetupGap.class);
     public ThirdPartHealthControllerParam controllerParam;
     /**
      * Set by prepareParam; null before startConnecting, and possibly null afterwards if the lookup
@@ -73,13 +112,15 @@
         ProductModelInfo productInfo = productInfoEntity != null ? productInfoEntity.modelInfo : null;
         // The token comes from the profile's connect info and is set only when the product is
         // found locally with model info; otherwise setHealthToken is never called.
+        String token = null;
         if (productInfo != null) {
             LogUtil.logInfo(logTag, "has productInfo");
-            String token = DeviceProfileManager.getInstance(HonorApplication.getAppContext())
+            token = DeviceProfileManager.getInstance(HonorApplication.getAppContext())
                 .getConnectExtInfo(productInfo.getProfile());
             // set token
             controllerParam.setHealthToken(token);
         }
+        collectSetupGaps(prdId, deviceInfo, productInfo, token);
         // Hands the model param's heart-rate holder to the controller as its state data.
         controllerParam.setStateData(param.getHeartRate());
         LogUtil.logInfoFormatted(logTag, true, "initData, prodId: {}", prdId);
@@ -89,8 +130,11 @@
      * startConnecting
      */
     public void startConnecting() {
+        // A repeated call reports only its own gaps.
+        setupGaps.clear();
         // Step 1: check common data
         if (isInvalidCommonParam()) {
+            setupGaps.add(SetupGap.COMMON_DATA);
             // Returning here leaves controller unset, so the controller-backed methods below must
             // not be called in that case.
             return;
@@ -139,6 +183,52 @@
         return controller.getConnectingTag();
     }
 
+    /**
+     * Tells what the latest startConnecting could not obtain. A gap other than COMMON_DATA does not
+     * keep the controller from being built.
+     *
+     * @return read-only snapshot; empty when nothing is missing and also before startConnecting
+     */
+    public Set<SetupGap> getSetupGaps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setupGaps));
+    }
+
+    /**
+     * isControllerReady
+     *
+     * @return true if a controller exists, so that the controller-backed methods may be called
+     */
+    public boolean isControllerReady() {
+        return controller != null;
+    }
+
+    /**
+     * isSetupComplete
+     *
+     * @return true if a controller exists and the latest startConnecting obtained all data
+     */
+    public boolean isSetupComplete() {
+        return isControllerReady() && setupGaps.isEmpty();
+    }
+
+    private void collectSetupGaps(String prdId, DeviceInfo deviceInfo, ProductModelInfo productInfo, String token) {
+        if (StringUtil.isNullOrEmpty(prdId)) {
+            setupGaps.add(SetupGap.PRODUCT_ID);
+        }
+        if (StringUtil.isNullOrEmpty(devType)) {
+            setupGaps.add(SetupGap.DEVICE_TYPE);
+        }
+        if (deviceInfo == null) {
+            setupGaps.add(SetupGap.DEVICE_INFO);
+        }
+        if (productInfo == null) {
+            setupGaps.add(SetupGap.PRODUCT_INFO);
+        }
+        if (StringUtil.isNullOrEmpty(token)) {
+            setupGaps.add(SetupGap.HEALTH_TOKEN);
+        }
+    }
+
     public void setFromDetailPage(boolean fromDetailPage) {
         // Pushes a new flag into the running controller, whereas prepareParam fixed the intent's
         // value at setup.
